Syncing electronic fences gives back only a boolean, and it is false only when something throws. If the request fails or the server turns it down, the call still returns true, the same as a sync that refreshed the local fences. Fences discarded for lacking a circle or polygon vanish without any trace for the caller.

Callers should be able to find out whether the local fences were updated, left alone because no usable server data arrived, or hit by an error, along with how many fences were stored and how many were dropped. The existing boolean call must keep behaving as it does now.

The sync entry point starts with isSuccess set to true and turns it to false in exactly one place, the catch block. The comment above that variable says so plainly: a failed transport result or an unsuccessful server response still returns true and leaves the local table untouched. So true covers two very different situations, one where the fences on the device now match the server and one where nothing happened at all.

The second gap is in the filtering loop. A fence of type "0" without a circle is removed from the list, and so is a fence of type "1" whose polygon is null or empty. Dropping them is reasonable, since there is no shape to use. But the caller never hears of it, and someone wondering why a fence configured on the server never takes effect has nothing to go on.

The tempting small fix is to make the boolean stricter, so that it is also false when the server data could not be used. I don't want that. The method is public and its present meaning is documented in the code, so a caller that reads false as "an exception happened" would quietly start to get different answers. The uses I know of, a command message processor and a sync task, call it as a bare statement and ignore the value, but that doesn't make it safe to redefine for anybody else.

Instead I add a second public method, syncFencesWithResult, which does the work and returns a small result object, and I let syncFences delegate to it. There is then only one copy of the sync logic, and the old method becomes a single comparison: true for any outcome except FAILED. That is the same rule as today, because FAILED is assigned only in the catch block, exactly where isSuccess used to become false.

The outcome needs three values rather than two. UPDATED means the local fences were rewritten and the monitor reloaded. NOT_FETCHED means no usable data came back and the local fences were not touched. FAILED means an exception was caught. I keep the last two apart because they call for different reactions: after NOT_FETCHED the old fences are still in place, while the comment in the catch block warns that an error thrown after deleteAll leaves the table without them.

NOT_FETCHED is the initial value of the result. Every path that falls through the success checks without entering the update then reports it correctly, with no else branches to add to the nested conditions. UPDATED is assigned as the very last step, after reloadFences returns, so an exception from the reload can't be mistaken for a finished sync. It simply ends up as FAILED.

Take a server list of three fences: one of type "0" with no circle, one of type "1" with an empty polygon, and one of type "1" with a proper polygon. Today the loop removes the first two, the third is inserted, and the caller gets true. With the new method the caller gets UPDATED with a stored count of 1 and a dropped count of 2, while syncFences still gives true.

Now take a response that the server marks as unsuccessful. Today the caller gets true, identical to the case above. With the new method it gets NOT_FETCHED and both counts are 0, and syncFences again gives true. If fetchFenceList throws, the old call gives false and still does, and the detailed result says FAILED with both counts at 0.

An empty server list deserves its own thought. The comment next to the reload says it runs even when the table was only cleared, so this is a genuine update and should be UPDATED with a stored count of 0, not NOT_FETCHED. That falls out naturally, because the outcome is set outside the block that inserts. The same holds when every fence is filtered out, except that the dropped count then equals the number received.

The counts are taken where the events occur. The dropped count goes up in each of the two branches that remove a fence, and the stored count is set only after insertOrReplaceInTx has returned, so an insert that throws leaves it at 0. If the insert succeeds and the reload then throws, the result is FAILED with a non-zero stored count, which is accurate. One nuance is that the stored count is the size of the list passed to the insert. Should the server send two fences with the same key, the table would probably hold fewer rows, since the insert replaces.

I make the result a static class nested in this API class, with private fields and plain getters. The outer class can fill it in directly, and callers can only read it. A pair of integers or a bundle of flags would need explaining at every call site. The comment at the top of the file describes the sync under the old method's name, so it has to say which method does the work now and what the boolean one adds.

Tests should pin down the three-fence mix with its counts, an unsuccessful response giving NOT_FETCHED, an empty list giving UPDATED with zeros, and an exception giving FAILED. Each of these should also check the boolean method, which must be true in the first three cases and false in the last. The singletons used for the table and the monitor probably make this awkward without an instrumented environment, so how far it can be automated still has to be checked.

@@ -2,9 +2,10 @@
  * Builds form parameters for electronic fence requests and posts them to the enterprise server.
  * Most methods use the synchronous client and return its HttpResult directly, while
  * getCurrentFenceLocation uses the asynchronous client and passes the result to a handler.
- * syncFences calls fetchFenceList, rewrites the local fence table with the server's list after
- * dropping fences without usable shape data, and then has FenceMonitor reload. Because of that
+ * syncFencesWithResult calls fetchFenceList, rewrites the local fence table with the server's list
+ * after dropping fences without usable shape data, and then has FenceMonitor reload. Because of that
  * last step, FenceMonitor reads fences from the table only after the new set has been written.
+ * syncFences does the same work but only tells the caller whether an exception occurred.
  */
 package com.talnodex.report.api;
 
@@ -34,6 +35,44 @@
  */
 public class ElectronicFenceApi {
 
+    /**
+     * 一次电子围栏同步的结果
+     */
+    public static class FenceSyncResult {
+
+        public enum Outcome {
+            /** 本地围栏已按服务器数据更新 */
+            UPDATED,
+            /** 未取得可用的服务器数据，本地围栏未改动 */
+            NOT_FETCHED,
+            /** 同步过程中出现异常 */
+            FAILED
+        }
+
+        // Starts as NOT_FETCHED, so a sync that never reaches the table needs no extra handling.
+        private Outcome outcome = Outcome.NOT_FETCHED;
+        private int storedCount;
+        private int droppedCount;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 写入本地的围栏数量
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * 因缺少圆形或多边形数据而被去掉的围栏数量
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
 
     /**
      * 获取电子围栏汇总数据
@@ -114,10 +153,17 @@
      * 同步电子围栏设置信息
      */
     public boolean syncFences() {
-
         // Only an exception makes this false; a failed transport result or an unsuccessful server
         // response still returns true and leaves the local table untouched.
-        boolean isSuccess = true;
+        return syncFencesWithResult().getOutcome() != FenceSyncResult.Outcome.FAILED;
+    }
+
+    /**
+     * 同步电子围栏设置信息，并返回同步结果及围栏数量
+     */
+    public FenceSyncResult syncFencesWithResult() {
+
+        FenceSyncResult syncResult = new FenceSyncResult();
         try {
             HttpResult<List<GeoFence>> result = fetchFenceList();
             if (result.isSuccess()) {
@@ -138,10 +184,12 @@
                             // fence of any other type value is kept as it is.
                             if ("0".equals(geoFence.getType()) && geoFence.getCircle() == null) {
                                 fences.remove(i);
+                                syncResult.droppedCount++;
                             } else if ("1".equals(geoFence.getType())) {
                                 List<EmpCurrentLocationInfo.FenceInfo.AreaCoordinates> polygon = geoFence.getPolygon();
 
                                 if (polygon == null || polygon.size() <= 0) {
+                                    syncResult.droppedCount++;
                                     fences.remove(i);
                                 }
                             }
@@ -151,10 +199,14 @@
                     // insert is skipped when nothing is left.
                     if (fences != null && fences.size() > 0) {
                         DaoManager.getInstance().getElectricalFenseDao().insertOrReplaceInTx(fences);
+                        syncResult.storedCount = fences.size();
                     }
                     // The reload runs even when the table was only cleared, so the monitor drops
                     // fences the server no longer returns.
                     FenceMonitor.getInstance().reloadFences();
+                    // Set last, so an error in the insert or the reload is never reported as an
+                    // update.
+                    syncResult.outcome = FenceSyncResult.Outcome.UPDATED;
 
                 }
             }
@@ -162,10 +214,10 @@
             // Network, parsing and database errors all land here. An error thrown after deleteAll
             // leaves the table without the old fences.
             e.printStackTrace();
-            isSuccess = false;
-        }
-
-        return isSuccess;
+            syncResult.outcome = FenceSyncResult.Outcome.FAILED;
+        }
+
+        return syncResult;
     }
 
 }
